Toasts can only fill in placeholders when they are short ones at the top. showLong, showBottom and showDefault take finished text or a plain string resource, so a caller with a message like "{0} saved" has to build the text itself first, and can easily end up with different placeholder rules from showShort.

Let all three accept a string resource plus arguments, and let showLong also accept a ready pattern plus arguments, as showShort does. Placeholders and quotes should behave the same everywhere. Existing calls without arguments, and formatted short toasts, must show exactly what they show today.

Formatting currently belongs to one family of methods. showShort has an overload that takes a resource id with arguments and another that takes a pattern with arguments, and the second passes the result of MessageFormat.format to showToast with Toast.LENGTH_SHORT. showLong has only the resource and the String form, showDefault has only a resource form, and the showBottom resource form goes straight to context.getText(resId). None of these three has anywhere to put an argument.

The cost falls on the caller. Someone who wants a long toast reading "Note saved" from the pattern "{0} saved" has to fetch the string and format it before calling showLong(context, text). At that point it is easy to reach for String.format or getString with arguments, which expect %s rather than {0}. The same resource would then work in a short toast and show a raw {0} in a long one. Keeping the formatting beside the display methods removes that trap.

The smallest step would be to call MessageFormat.format in each new overload. That would repeat two facts in several places: that the pattern is read through BaseApplication.get(), and that a single quote opens quoted text. I prefer one private formatText pair, one taking a resource id and one taking a pattern, with showShort moved onto it as well. The comments that now sit inside the showShort bodies move to those helpers, where they cover every formatted toast.

An alternative is to hang the arguments on the existing methods by turning showLong(Context, int) into a varargs method. I reject that because a call with no arguments would then go through MessageFormat too. A plain resource such as "Can't save" would lose its apostrophe and come out as "Cant save", and any styling that getText keeps would be flattened to a String. Separate overloads leave the plain path alone.

That depends on overload resolution, so I check it. In Java a call such as showLong(context, R.string.expert_profile_create_complete_toast) matches the fixed-arity method in an earlier phase than any varargs method, so it never reaches the formatted one. Kotlin considers both together, but when the remaining parameter types are identical it prefers the one without a vararg. The existing calls to showLong, showDefault and showBottom therefore keep binding to the methods they use now.

The same check is why showBottom gets only the resource form. Its text overload receives the result of getText, so it takes a CharSequence, and Kotlin code already passes it a message with a duration and an offset. Next to it, an overload with a String pattern and varargs would have the more specific text parameter, and Kotlin could choose it for a String message. That message would then be run through MessageFormat, which can drop apostrophes or throw on an unmatched brace. showLong has no such problem, because its plain text overload already takes String, so the pattern form is safe there.

For showBottom the arguments have to come last, because Java allows varargs only in the final position. The order becomes resource, duration, offset, arguments, which keeps the first four parameters the same as in the plain form. There is one thing to watch: duration and offset are ints, and so may the arguments be, so a caller who forgets the offset while passing an integer argument would have that argument taken as the offset. The plain signature already has several adjacent ints, so I accept this and state the order in the method comment.

Some values make the behaviour concrete. With a resource holding "{0} saved", showLong(context, resId, "Note") does not compile under the present lines, while showShort with the same arguments shows "Note saved". Under the new lines both show "Note saved", one with Toast.LENGTH_LONG and the other with Toast.LENGTH_SHORT. With the pattern "Can't save {0}" and the argument "Note", showShort gives "Cant save {0}" today, since the lone quote quotes the rest. The helper gives that same result everywhere, and "Can''t save {0}" gives "Can't save Note". I keep that rule rather than soften it, because existing patterns probably rely on it.

The context that supplies the pattern needs a decision. showShort reads it from the application, while the plain showBottom reads from the context it is given. I use the application for every formatted toast, so short and long versions of one resource cannot differ and showShort gives the same text as before. If an activity ever carries its own locale, a formatted toast would follow the application's, which is already the case for the short one.

Display itself does not change. The formatted long text goes into showToast, just as the short text does, and the formatted bottom text goes into the existing text overload of showBottom, so each picks up whatever that path does with its view, position and empty text. The formatted showDefault calls Toast.makeText with the finished text and Toast.LENGTH_SHORT, matching its plain counterpart. The class comment also needs a small update, since it speaks of formatted overloads only as part of the top-anchored group.

A test should pin down that "{0} saved" with "Note" yields the same text from the short, long, bottom and default forms, and that the duration of each is the expected one. It should also show a plain resource containing an apostrophe through showLong without arguments and find the apostrophe intact. A Kotlin call to showBottom with a String message containing a brace is worth including, because it guards the overload choice that kept the pattern form out.

@@ -1,9 +1,10 @@
 /*
  * Shows Android toasts with the app's own view_toast layout, whose TextView with id message holds
  * the text. The private showToast builds the top-anchored, full-width version offset by
- * toast_y_offset. The short, long and formatted overloads all funnel into it. showBottom builds
- * the same view anchored at the bottom centre with a caller-given offset, and showDefault uses the
- * platform's plain toast instead.
+ * toast_y_offset. The short and long overloads, plain or formatted, all funnel into it. showBottom
+ * builds the same view anchored at the bottom centre with a caller-given offset, and showDefault
+ * uses the platform's plain toast instead. Each kind also takes a string resource with arguments;
+ * formatText fills those in, so the same placeholder rules hold for all of them.
  */
 package kr.co.lantadex.util.decoration;
 
@@ -23,6 +24,22 @@
 import kr.co.lantadex.util.text.StringUtils;
 
 public class Toasts {
+
+    /**
+     * Resolves the pattern through the application context rather than the one given to the toast,
+     * then formats it.
+     */
+    private static String formatText(@StringRes int resId, Object... args) {
+        return formatText(BaseApplication.get().getString(resId), args);
+    }
+
+    /**
+     * MessageFormat fills placeholders such as {0}; for example "{0} saved" with "Note" gives
+     * "Note saved". A single quote starts quoted text, so an apostrophe must be written as two.
+     */
+    private static String formatText(String pattern, Object... args) {
+        return MessageFormat.format(pattern, args);
+    }
 
     /**
      * Resolves the string through the given context, then takes the CharSequence path.
@@ -55,6 +72,16 @@
     }
 
     /**
+     * Formatted version: the arguments for the placeholders come last, after the offset.
+     * There is no overload for a String pattern, because Kotlin callers passing a finished String
+     * could end up in it and have their text formatted.
+     */
+    public static void showBottom(Context context, @StringRes int resId, int duration, int offsetY,
+                                  Object... args) {
+        showBottom(context, formatText(resId, args), duration, offsetY);
+    }
+
+    /**
      * Unlike showToast, there is no empty-text check here, so an empty toast can appear.
      */
     public static void showBottom(Context context, CharSequence text, int duration, int offsetY) {
@@ -78,22 +105,24 @@
     }
 
     public static void showShort(Context context, @StringRes int resId, Object... args) {
-        // The pattern is resolved through the application context rather than the given one, then
-        // formatted.
-        showShort(context, BaseApplication.get().getString(resId), args);
+        showToast(context, formatText(resId, args), Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, String pattern, Object... args) {
-        // MessageFormat fills placeholders such as {0}; for example "{0} saved" with "Note" gives
-        // "Note saved". A single quote starts quoted text, so an apostrophe must be written as
-        // two.
-        showToast(context, MessageFormat.format(pattern, args), Toast.LENGTH_SHORT);
+        showToast(context, formatText(pattern, args), Toast.LENGTH_SHORT);
     }
 
 
     public static void showDefault(Context context, @StringRes int resId) {
         // Uses the platform's default toast look, not view_toast.
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formatted version of the platform's default toast.
+     */
+    public static void showDefault(Context context, @StringRes int resId, Object... args) {
+        Toast.makeText(context, formatText(resId, args), Toast.LENGTH_SHORT).show();
     }
 
     public static void showLong(Context context, @StringRes int resId) {
@@ -104,4 +133,12 @@
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
+    public static void showLong(Context context, @StringRes int resId, Object... args) {
+        showToast(context, formatText(resId, args), Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, String pattern, Object... args) {
+        showToast(context, formatText(pattern, args), Toast.LENGTH_LONG);
+    }
+
 }
